The class circle tests only follow the paths where the user goes through with an action: a post is deleted, a photo is taken, a filter is picked. Nothing checks that backing out leaves everything as it was. Cancelling a delete, leaving the composer, closing the like/comment popup or the filter list, and backing out of the camera are all untested. Any of these could post, delete or change something unnoticed. Tests are wanted for each of these back-out paths. They must not disturb the seed data the other circle tests rely on.

Most tests in this class today drive an action to its successful end. b26_b31 confirms the delete with BUTTON_POSITIVE, b29 taps the like button inside the popup, b25 picks position 1 of the filter list, b40 and b27 answer the capture intent with RESULT_OK. The other half of each of those screens is never exercised. That half is the negative button, the back key, and a camera that comes back cancelled. Those are exactly the places where an app tends to act anyway. It might fire the delete request before the dialog's answer, send from the composer's onPause, or read a null data intent after a cancelled capture.

The only back-out case the class covers is the recorder. b28_tooShortClipIsDropped and b28_cameraInUseSendsNoClip both walk every started intent and assert none of them targets SsqSendMessageActivity. That walk is written out twice, identically. The new picker test needs the same check, so I turn it into one static helper, assertNoComposer, and use it in all three places. While doing that I see a weakness in the loop. It calls i.getComponent().getClassName() unguarded. An implicit intent such as a capture request has no component, so the loop would throw a NullPointerException instead of passing or failing on the composer. The helper skips intents without a component. For an implicit intent that is not a weaker check, because it cannot name the composer anyway. Only an explicit SsqSendMessageActivity start can fail the assertion, as before.

For cancelling a delete, the obvious subject is the parent's own seed post 孩子的手工作品, whose delete button b24 already shows. I decide against it. The backend is a shared store, which is why b39 and b33 put their records back in finally. If cancel were broken, the test would delete a seed post and knock over every later test that waits for 孩子的手工作品. So the new test posts its own text through the long-press composer first, the same way b26_b31 does. It then taps delete and presses BUTTON_NEGATIVE. It asserts that no 删除成功 toast was shown, that the post is still in the feed and its delete button still shown. Then it deletes the post for real with the positive button, so the store ends the test as it began.

For the composer, the test long-presses 发表 and types text. It then calls onBackPressed on SsqSendMessageActivity instead of btn_send. After idling, there must be no 发送成功 toast and the text must not appear in the feed. If the composer asks for confirmation on back, the assertions still hold, since nothing is sent either way.

For the like popup, I take the like area's text through likes() before and after. In between the test opens the popup with item_friendcircle_main_caozuo and presses back on it without touching good_img or comment_img. The like text must be unchanged. Going by b29, the seed post starts without 李小明家长 among its likers, so that name must stay absent. The bottom input bar must stay hidden too, since b30 shows it only appears once comment_img is tapped.

For the filter list, the test opens friendcircle_main_set and presses back on the choice screen without picking a row. Both 明天上午春游 and 孩子的手工作品 must still be on screen. Today only the teachers-only outcome is checked, so an app that quietly applied a default filter on close would pass every test.

For the cover, the test follows b40 up to the ACTION_IMAGE_CAPTURE intent. It answers with RESULT_CANCELED and a null data intent, which is what a camera app returns when the user backs out. 背景更换成功 must then never be shown. Here the null intent is the point. The success path builds an intent with a data bitmap, so a handler that reads the extras without looking at the result code is never caught today.

The picker is the largest part. b27 opens with about twenty lines of setup. They write a JPEG into DCIM/Camera, register the Gallery provider under media, mark storage mounted, tap through to the picker and wait for the grid to list more than its camera tile. A second picker test would have to copy all of that. I split the setup in two. One static method writes the photo, registers the provider and returns the BufferedImage, which b27 still needs for the camera shot it writes to EXTRA_OUTPUT. A second, openPicker, marks storage mounted, goes from the feed through the chooser to the picker and waits for the gallery photo. The order stays as it was: the gallery is prepared before openCircle and storage is mounted after it. b27 then keeps its album assertions and everything after them unchanged.

I name the helper openPicker rather than picker. b27's local variable is called picker, and a method of the same name would read badly next to it, even though Java would accept it.

The new picker test picks the Camera album and selects the gallery photo, then checks 已选择 1/9 张 as b27 does. It taps the camera tile and cancels the capture. Nothing is written to the EXTRA_OUTPUT path. After idling, neither the picker nor the camera screen may have started the composer, and the picker must still read 已选择 1/9 张. Today a broken cancel path might open the composer with a missing file, or reset the selection, and no test would notice. Both outcomes are now pinned. This test is also where the null-component guard matters. The camera screen's started intents include the implicit capture request, which the old loop would have crashed on.

As an example, in b28_tooShortClipIsDropped the recorder's queue may hold no intents at all. The helper then ends at once, as the old loop did, and the test passes. If the recorder had started the composer, the helper's assertFalse fails exactly as the inline loop would have. In the cancelled picker case, the camera screen's queue holds the capture intent with a null component. The old loop would throw a NullPointerException there. The helper skips that intent and reports only a real composer start.

The comment that explains why every started activity is checked stays with the call in the too-short test. The comment in the camera-in-use test still describes what the call asserts, so neither goes stale. No existing assertion is dropped. b27 still checks the album row, the hidden popup, the 1/9 count, the capture action and the two-picture grid. Everything other test classes use from this class keeps its name and behaviour: login, rowText and drain.

@@ -212,6 +212,20 @@
 	}
 
 	@Test
+	public void b26_leavingTheComposerPostsNothing() {
+		Activity feed = openCircle("parent1");
+		feed.findViewById(R.id.friendcircle_main_sendmsg).performLongClick();
+		AppRun.idle();
+		Activity send = AppRun.next(feed);
+		((EditText) send.findViewById(R.id.friendcircle_send_et)).setText("这条不发了");
+		// Backing out of the composer, instead of tapping send, must post nothing.
+		send.onBackPressed();
+		AppRun.idle();
+		assertFalse(ShadowToast.showedToast("发送成功"));
+		assertFalse(AppRun.screenText(feed).contains("这条不发了"));
+	}
+
+	@Test
 	public void b26_b31_postTextThenDeleteIt() {
 		final Activity feed = openCircle("parent1");
 		feed.findViewById(R.id.friendcircle_main_sendmsg).performLongClick();
@@ -239,6 +253,37 @@
 	}
 
 	@Test
+	public void b31_cancelledDeleteKeepsThePost() {
+		final Activity feed = openCircle("parent1");
+		// A post of its own, so a broken cancel cannot take a seed post from the other tests.
+		feed.findViewById(R.id.friendcircle_main_sendmsg).performLongClick();
+		AppRun.idle();
+		Activity send = AppRun.next(feed);
+		((EditText) send.findViewById(R.id.friendcircle_send_et)).setText("期中考试时间待定");
+		send.findViewById(R.id.btn_send).performClick();
+		waitToast("发送成功");
+		waitText(feed, "期中考试时间待定");
+
+		inRow(feed, "期中考试时间待定", R.id.item_friendcircle_main_del).performClick();
+		// Declines the delete in the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertTrue(AppRun.screenText(feed).contains("期中考试时间待定"));
+		assertTrue(inRow(feed, "期中考试时间待定", R.id.item_friendcircle_main_del).isShown());
+
+		// Deleted for real afterwards, so the backend ends the test as it began.
+		inRow(feed, "期中考试时间待定", R.id.item_friendcircle_main_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("删除成功");
+		waitFor("the post gone from the feed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppRun.screenText(feed).contains("期中考试时间待定");
+			}
+		});
+	}
+
+	@Test
 	public void b29_likeAndUnlike() {
 		final Activity feed = openCircle("parent1");
 		// The first tap likes the post and the second takes the like back; each time the like area
@@ -268,6 +313,21 @@
 		View v = inRow(feed, "明天上午春游", R.id.item_friendcircle_main_zanlayout);
 		// A hidden like area reads as empty, so a post without likes shows no names.
 		return v.isShown() ? rowText(v) : "";
+	}
+
+	@Test
+	public void b29_closingTheActionsLeavesTheLikes() {
+		Activity feed = openCircle("parent1");
+		String before = likes(feed);
+		inRow(feed, "明天上午春游", R.id.item_friendcircle_main_caozuo).performClick();
+		Activity pop = AppRun.next(feed);
+		// Closed without tapping like or comment.
+		pop.onBackPressed();
+		AppRun.idle();
+		assertEquals(before, likes(feed));
+		assertFalse(likes(feed).contains("李小明家长"));
+		// Only the comment button brings up the input bar.
+		assertFalse(feed.findViewById(R.id.bottom).isShown());
 	}
 
 	@Test
@@ -466,6 +526,21 @@
 	}
 
 	@Test
+	public void b40_cancelledPhotoKeepsTheCover() {
+		Activity feed = openCircle("parent1");
+		feed.findViewById(R.id.friendcircle_main_head_mybackimg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_app_menu_change).performClick();
+		Activity head = AppRun.next(feed);
+		head.findViewById(R.id.btnToPz).performClick();
+		Intent camera = shadowOf(head).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera the user backs out of returns no data at all.
+		shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertFalse(ShadowToast.showedToast("背景更换成功"));
+	}
+
+	@Test
 	public void b25_filterTeachers() {
 		final Activity feed = openCircle("parent1");
 		feed.findViewById(R.id.friendcircle_main_set).performClick();
@@ -481,6 +556,20 @@
 				return s.contains("明天上午春游") && !s.contains("孩子的手工作品");
 			}
 		});
+	}
+
+	@Test
+	public void b25_closingTheFilterKeepsEveryPost() {
+		Activity feed = openCircle("parent1");
+		feed.findViewById(R.id.friendcircle_main_set).performClick();
+		Activity choose = AppRun.next(feed);
+		AppRun.idle();
+		// Closed without picking a row: nothing is filtered out.
+		choose.onBackPressed();
+		AppRun.idle();
+		String s = AppRun.screenText(feed);
+		assertTrue(s, s.contains("明天上午春游"));
+		assertTrue(s, s.contains("孩子的手工作品"));
 	}
 
 	/** Feed -> 发表 -> 小视频: the recorder screen. */
@@ -499,6 +588,15 @@
 		// A touch at (10, 10) with zero times; the shoot button and the video view react to down
 		// and up events, not clicks.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** Fails if any activity a started is the composer; consumes a's started intents. */
+	static void assertNoComposer(Activity a) {
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			// Implicit intents, such as a capture request, name no component and cannot be the
+			// composer.
+			assertFalse(i.getComponent() != null && SsqSendMessageActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -546,9 +644,7 @@
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(((MovieRecorderView) rec.findViewById(R.id.movieRecorderView)).getmVecordFile().exists());
 		// Every started activity is checked, so the composer cannot hide behind another start.
-		for (Intent i = shadowOf(rec).getNextStartedActivity(); i != null; i = shadowOf(rec).getNextStartedActivity()) {
-			assertFalse(SsqSendMessageActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
+		assertNoComposer(rec);
 	}
 
 	/** The device's camera while another app uses it: it can't be opened. */
@@ -575,9 +671,7 @@
 		AppRun.idle();
 		// Even after a long enough hold, no composer starts, so a camera that cannot open yields
 		// nothing to post.
-		for (Intent i = shadowOf(rec).getNextStartedActivity(); i != null; i = shadowOf(rec).getNextStartedActivity()) {
-			assertFalse(SsqSendMessageActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
+		assertNoComposer(rec);
 	}
 
 	/** Another app shares JSON into the campus app (ShareActivity) and the user picks the circle row. */
@@ -729,8 +823,8 @@
 		}
 	}
 
-	@Test
-	public void b27_postAPhotoFromTheGallery() throws Exception {
+	/** Puts one camera photo in the device's gallery; returns its picture for camera shots to reuse. */
+	static BufferedImage galleryPhoto() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		Gallery.photo = new File(dir, "IMG_0001.jpg");
@@ -741,15 +835,18 @@
 		// Registers the provider under the media authority that MediaStore URIs use, so the
 		// picker's queries reach it.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
-
-		Activity feed = openCircle("parent1");
+		return img;
+	}
+
+	/** Feed -> 发表 -> 图片: the picker, once the gallery's photo is listed. */
+	static Activity openPicker(Activity feed) {
 		// Marked mounted before the picker opens, since the photo lives on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		feed.findViewById(R.id.friendcircle_main_sendmsg).performClick();
 		Activity choose = AppRun.next(feed);
 		choose.findViewById(R.id.friendcircle_alert_sendimg).performClick();
 		AppRun.idle();
-		final Activity picker = AppRun.next(feed);
+		Activity picker = AppRun.next(feed);
 		final GridView gv = (GridView) picker.findViewById(R.id.picture_choise_gridView);
 		waitFor("the gallery's photo", new Callable<Boolean>() {
 			public Boolean call() {
@@ -758,6 +855,15 @@
 				return gv.getChildCount() > 1;
 			}
 		});
+		return picker;
+	}
+
+	@Test
+	public void b27_postAPhotoFromTheGallery() throws Exception {
+		BufferedImage img = galleryPhoto();
+		Activity feed = openCircle("parent1");
+		final Activity picker = openPicker(feed);
+		final GridView gv = (GridView) picker.findViewById(R.id.picture_choise_gridView);
 		// the album list, and the album chosen from it
 		picker.findViewById(R.id.picture_choise_bottom_ly).performClick();
 		AppRun.idle();
@@ -795,4 +901,32 @@
 		// The posted grid holds both pictures: the gallery photo and the camera shot.
 		assertEquals(2, ((GridView) inRow(feed, "春游合影", R.id.item_friendcircle_main_pic_gridview)).getCount());
 	}
+
+	@Test
+	public void b27_cancelledCameraShotKeepsTheChoice() throws Exception {
+		galleryPhoto();
+		Activity feed = openCircle("parent1");
+		Activity picker = openPicker(feed);
+		GridView gv = (GridView) picker.findViewById(R.id.picture_choise_gridView);
+		picker.findViewById(R.id.picture_choise_bottom_ly).performClick();
+		AppRun.idle();
+		PopupWindow albums = shadowOf(picker.getApplication()).getLatestPopupWindow();
+		ListView dirs = (ListView) albums.getContentView().findViewById(R.id.id_list_dir);
+		dirs.performItemClick(dirs.getChildAt(0), 0, 0);
+		AppRun.idle();
+		gv.getChildAt(1).findViewById(R.id.id_item_select).performClick();
+		AppRun.idle();
+		assertTrue(AppRun.screenText(picker).contains("已选择 1/9 张"));
+		gv.getChildAt(0).findViewById(R.id.id_item_imagebtn).performClick();
+		Activity camera = AppRun.next(picker);
+		Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// Backed out of the camera: nothing is written to EXTRA_OUTPUT and no data comes back.
+		shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		// Neither screen moves on to the composer, and the chosen photo stays chosen.
+		assertNoComposer(picker);
+		assertNoComposer(camera);
+		assertTrue(AppRun.screenText(picker).contains("已选择 1/9 张"));
+	}
 }
